There is no way to stop a game once it has started. If a call comes in or another screen takes over, the loop keeps stepping unseen: enemies keep falling and hitting the ship, and lives can be lost. A direction key held at that moment can also stay stuck on afterwards. The player also cannot leave a game for the main menu without losing every life.

The game should pause on its own when the canvas is hidden. The player should also be able to pause with the game A key or "#". While paused, a small menu should offer to continue, toggle sound, or abandon the game and return to the main menu.

Today the loop in run() calls step() every 50 ms for as long as running is true. The only thing that makes step() stop is playing being false. playing becomes false only when the last life is lost. Nothing reacts to the canvas losing the screen. Canvas does call hideNotify() when something else is shown, such as a phone call or a system dialog, but this class does not override it. So the game goes on. Every step moves each visible enemy down 2 pixels, and every 20th step one more enemy spawns. A collision with the ship costs energy unless the shield is up, and the player is not there to steer.

To put numbers on it: a 10-second interruption is 200 steps. That spawns up to 10 enemies, although only five fit in the pool, and each one sweeps the full height. Each hit takes one energy, and every third hit takes a life. Starting from 3 lives and 3 energy, the ninth hit ends the game. Losing a life or two while away is very plausible.

A second, quieter fault comes from the flags. keyPressed sets left or right, and keyReleased clears them. If LEFT is held when the canvas is hidden, the release usually goes to whatever took the screen, not to this canvas. So left stays true. When the player comes back, step() keeps subtracting 4 from ship.posX until it reaches 0, with no key held. The same applies to right, and to fire, which would spend one shot on return.

The third gap is that the menu can only be reached by losing. There is no way to abandon a game. I want one small feature that covers all three: a paused state inside play, with its own three-item menu.

I model the pause as a separate boolean, paused, next to playing, rather than as a new value of some mode field. playing already means "a game is in progress and paint() draws the field". step(), paint() and keyPressed read that meaning. A paused game is still a game in progress, so keeping playing true means paint() still draws the frozen field, the HUD and the ship. I only overlay the menu on top. The main-menu branch of paint() and keyPressed stays exactly as it is.

step() gains "|| paused" in its first guard. Nothing in step() runs while paused. That includes the steps counter, so the background offset, which is steps % th - th, holds still. For example, with 32-pixel tiles at step 40, the rows stay at -24, 8, 40 for the whole pause. Before, they kept scrolling a pixel per step. Enemies, bullets, the power-up and the shield countdown all freeze too. This matters for the shield: a shield of 100 should still block for 100 steps of real play, not lose steps to the pause.

Entering the pause lives in one package-private method, pause(). It refuses unless a game is playing and not already paused. It sets paused, puts the pause cursor on the first item, clears left, right and fire, and asks for a repaint. Clearing the flags there fixes the stuck-key case at its source. Whatever was held before the pause has to be pressed again after it. hideNotify() simply calls pause(). Being package-private, pause() can also be called directly by a test, in the same way step() is.

I deliberately do not override showNotify() to resume. A player coming back from a call needs a moment before enemies start falling again. So resuming is always an explicit choice from the menu, or a second press of the pause key.

For the pause key I use the game action GAME_A, and also the raw KEY_POUND code. GAME_A maps to different physical keys on different handsets, and some do not map it at all, so "#" gives a key that every keypad has. Pause is checked before LEFT, RIGHT and FIRE in the in-play branch of keyPressed. Those three actions are distinct from GAME_A, so nothing that sets a flag today stops doing so. The existing key presses a test makes through getKeyCode(LEFT) and friends behave as before.

While paused, keyPressed reuses the main menu's pattern. UP and DOWN move pauseOption within 0 to 2. FIRE runs choosePause(). The pause key again resumes. Item 0, Continuar, clears paused. Item 1 toggles sound and ignores the result. Unlike choose(), it does not start the menu music when sound comes back on, because we are still inside a game. Item 2, Abandonar, ends the game without the game-over path. It clears paused and playing, hides the ship, puts the main cursor back on Jugar and starts the menu music, the same call step() makes on game over.

Abandonment also sets gameOver to false. Otherwise the main menu would show "Puntos:" with the abandoned game's score, as if it had finished. If an earlier game had ended, its gameOver would still be true and would show the wrong score.

newGame() gains paused = false. In normal flow paused is already false by then, since abandon() and the game-over return both leave it false. But hideNotify() arrives on a different thread from the loop. So a pause can land in the same instant that step() ends the game, and resetting it in newGame() means every new game starts unpaused regardless. I update the newGame() comment to mention it.

The overlay is drawn by paintPause(), called from the playing branch of paint() after the HUD and before the return. It builds its item labels on each paint, as the main menu does, so the sound label follows the toggle with no extra state. It fills a black box 8 pixels in from each side, frames it in white, and writes "Pausa" with the three items below it 20 pixels apart. The current item is yellow, matching the main menu's colours.

The class comment and the keyPressed comment both describe key handling and when step() runs. Both become incomplete, so I rewrite them to mention the paused state, choosePause() and the pause key.

A test should pin down several things. After pressing LEFT and then calling pause(), left is false and paused is true. Thirty calls to step() leave steps, every enemy's posY and the score unchanged. Pressing GAME_A then resumes, and step() advances steps again. From the pause menu, pressing DOWN twice and then FIRE leaves playing false, gameOver false and option 0. The existing checks keep passing: ship position, pixel colours, and a step() run with no pause involved all behave exactly as before, because paused starts false.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical shooter on one MIDP canvas: run() repeats step(), a repaint and a 50 ms sleep
- * while running is true, and key events only set flags or move the menu cursor for step() and
- * choose() to act on. step() does nothing until newGame() sets playing. It clears playing when the
- * last life is lost, which hands paint() and the keys back to the menu. init() must run before the
+ * while running is true, and key events only set flags or move a menu cursor for step(), choose()
+ * and choosePause() to act on. step() does nothing until newGame() sets playing, nor while paused
+ * is set by the pause key or by the canvas being hidden. It clears playing when the last life is
+ * lost or the game is abandoned, which hands paint() and the keys back to the menu. init() must run before the
  * loop, the keys or paint, since it stores the screen size and creates the ship, sound, the
  * five-slot bullet and enemy pools, and the background tile.
  */
@@ -35,6 +36,11 @@
 	// Menu item under the cursor: 0 Jugar, 1 Sonido, 2 Salir.
 	int option;
 	boolean gameOver;
+	// True while a game in progress is stopped by the pause key or by the canvas being hidden;
+	// playing stays true, so paint() still draws the frozen field under the pause menu.
+	boolean paused;
+	// Pause menu item under the cursor: 0 Continuar, 1 Sonido, 2 Abandonar.
+	int pauseOption;
 
 	int score;
 	int lives;
@@ -81,7 +87,7 @@
 	}
 
 	final void step() {
-		if (!playing) return;
+		if (!playing || paused) return;
 		steps++;
 		// The ship moves 4 pixels a step and is kept within 0 to w - 25, since the code treats the
 		// ship as 25 pixels wide.
@@ -189,14 +195,16 @@
 	}
 
 	/**
-	 * Resets score, lives, energy and shield and hides every pooled sprite, but leaves steps and
-	 * gameOver as they were.
+	 * Resets score, lives, energy and shield, clears paused and hides every pooled sprite, but
+	 * leaves steps and gameOver as they were.
 	 */
 	private void newGame() {
 		score = 0;
 		lives = 3;
 		energy = 3;
 		shield = 0;
+		// hideNotify() runs on another thread, so a pause may land as the last game ends.
+		paused = false;
 		if (powerUp != null) powerUp.hide();
 		for (int i = 0; i < 5; i++) {
 			bullets[i].hide();
@@ -220,9 +228,68 @@
 		}
 	}
 
-	/**
-	 * Outside play, UP and DOWN move the cursor within 0 to 2 and FIRE acts on it; in play, the
-	 * keys only set flags for step() to read.
+	private void choosePause() {
+		if (pauseOption == 0) {
+			resume();
+		} else if (pauseOption == 1) {
+			// No menu music here: the game is still in progress behind the pause menu.
+			sound.toggleEnabled();
+		} else {
+			abandon();
+		}
+	}
+
+	/**
+	 * Stops a game in progress and shows the pause menu with the cursor on Continuar. Held
+	 * direction and fire flags are dropped, since their releases may never reach this canvas
+	 * while something else has the screen. Does nothing outside play or when already paused.
+	 */
+	void pause() {
+		if (!playing || paused) return;
+		paused = true;
+		pauseOption = 0;
+		left = false;
+		right = false;
+		fire = false;
+		repaint();
+	}
+
+	private void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Leaves the current game for the main menu. gameOver is cleared, so the menu does not show
+	 * the abandoned score as if the game had ended.
+	 */
+	private void abandon() {
+		paused = false;
+		playing = false;
+		gameOver = false;
+		ship.hide();
+		option = 0;
+		sound.playMenu();
+	}
+
+	/**
+	 * Called when something else takes the screen, such as an incoming call. A game in progress
+	 * is paused so it does not go on unseen; it resumes only when the player chooses to.
+	 */
+	protected void hideNotify() {
+		pause();
+	}
+
+	/**
+	 * The pause key is GAME_A, or # for handsets that map GAME_A to nothing convenient.
+	 */
+	private boolean isPauseKey(int keyCode, int action) {
+		return action == GAME_A || keyCode == KEY_POUND;
+	}
+
+	/**
+	 * Outside play, UP and DOWN move the cursor within 0 to 2 and FIRE acts on it. While paused,
+	 * the same keys drive the pause menu and the pause key resumes. In play, the pause key pauses
+	 * and the other keys only set flags for step() to read.
 	 */
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
@@ -230,7 +297,13 @@
 			if (action == UP && option > 0) option--;
 			else if (action == DOWN && option < 2) option++;
 			else if (action == FIRE) choose();
-		} else if (action == LEFT) left = true;
+		} else if (paused) {
+			if (action == UP && pauseOption > 0) pauseOption--;
+			else if (action == DOWN && pauseOption < 2) pauseOption++;
+			else if (action == FIRE) choosePause();
+			else if (isPauseKey(keyCode, action)) resume();
+		} else if (isPauseKey(keyCode, action)) pause();
+		else if (action == LEFT) left = true;
 		else if (action == RIGHT) right = true;
 		else if (action == FIRE) fire = true;
 	}
@@ -269,6 +342,7 @@
 			g.setClip(0, 0, w, h);
 			g.setColor(0xFFFFFF);
 			g.drawString("Puntos " + score + "  Vidas " + lives + "  Energia " + energy, 0, 0, Graphics.TOP|Graphics.LEFT);
+			if (paused) paintPause(g);
 			return;
 		}
 		// Built on each paint, so the sound label follows toggleEnabled() with no other update.
@@ -282,4 +356,22 @@
 		}
 	}
 
+	/**
+	 * Draws the pause menu in a framed black box over the frozen field. Labels are built on each
+	 * paint, like the main menu's, so the sound label follows toggleEnabled().
+	 */
+	private void paintPause(Graphics g) {
+		String[] items = { "Continuar", sound.enabled ? "Sonido: Si" : "Sonido: No", "Abandonar" };
+		int top = h / 2 - 30;
+		g.setColor(0x000000);
+		g.fillRect(8, top - 10, w - 16, 100);
+		g.setColor(0xFFFFFF);
+		g.drawRect(8, top - 10, w - 17, 99);
+		g.drawString("Pausa", w / 2, top, Graphics.TOP|Graphics.HCENTER);
+		for (int i = 0; i < items.length; i++) {
+			g.setColor(i == pauseOption ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(items[i], w / 2, top + 20 + i * 20, Graphics.TOP|Graphics.HCENTER);
+		}
+	}
+
 }
